The compact product card shows its discount cue, its offer message and its multiple-promotions marker even when the product is out of stock. The shopper then sees offers for something that cannot be ordered, and they compete with the out-of-stock message. Screens should be able to ask for compact cards that leave this promotion content out while the product is out of stock. It must be opt-in: a screen that does not ask gets the same card as today. Cards for products in stock keep their promotions either way, and the price and out-of-stock content are unaffected.

The mapping in toProductCardCompactProps treats promotions and stock state as unrelated. It passes the text of discountCuesProps, the text of offerMessageProps and hasMultiplePromotions straight to ProductCardCompactProps. The next argument is the result of getOutOfStockProps, and nothing looks at that result before the promotion values are handed over. A product with out-of-stock props therefore keeps all of its promotion content, and a caller has no parameter with which to ask for anything else.

Some screens may well want the current behaviour, for example to keep an offer visible beside a replacement suggestion. For that reason I do not want to change the card for everyone. A Boolean parameter on the mapping, hidePromotionsWhenOutOfStock, with false as its default, makes this a choice per call. Calls written without arguments still compile and produce the same values.

The condition needs a definition of out of stock, and the mapping already has a usable one. getOutOfStockProps returns null when isMessaging is null, and isMessaging is null whenever outOfStockProps is null. A non-null result is exactly the case in which the card receives out-of-stock props. Testing that result ties the decision to what the card is given, so the two cannot disagree. This assumes that outOfStockProps is only set for products that are really out of stock. That is probably so, but it should be checked where the props are built.

Testing isMessaging for true would be wrong. With isMessaging false, getOutOfStockProps still returns props, so the card still has an out-of-stock state, only in its other form. Promotions should be hidden there as well. Comparing the built props with null covers both forms without repeating that rule in the mapping.

To hide the content I pass null for the three promotion arguments. All three can already be null today: the two labels when their props are null or have no text, and hasMultiplePromotions when getItemPromotion is null. The card therefore already has to cope with null in each place, and no new kind of value reaches it. Passing an empty string for the labels would be riskier, because the card might reserve space for an empty label. For the marker, null also matches what an item without a promotion passes, whereas false would introduce a second way to say the same thing.

Take an item whose discount text is "-10%", whose offer text is "Buy 2, get 1", whose hasMultiplePromotions is true and whose isMessaging is true. The present mapping passes "-10%", "Buy 2, get 1" and true, together with non-null out-of-stock props. The new mapping passes the same values when the parameter is left out. With hidePromotionsWhenOutOfStock set to true it passes null, null and null, and the out-of-stock props are still there. If outOfStockProps is null for that item, the three promotion values go through even with the parameter set to true.

The arguments are positional, so their order has to stay as it is. I build the out-of-stock props in a local value before the constructor call, because the promotion arguments come before them and depend on them. The local then takes the place of the inline call, which also means that the helper runs only once. The price argument stays untouched: it may contain a discounted price, but the card should still say what the product costs.

The decision itself goes into a small function, showsPromotions, which takes the out-of-stock props and the parameter. Written inline, the negated combination is easy to misread, and a separate function can be tested without building a whole HEXARecommenderProps. It is internal because only this module has a reason to call it. The comment on getOutOfStockProps should also say that a null result is now read as not out of stock, since anyone who changes that result would also change which cards show promotions.

Tests should pin all four combinations of null or non-null out-of-stock props with the parameter on or off. Only non-null props with the parameter on may hide promotions. One more case should use isMessaging false with the parameter on and expect all three promotion values to be null. A last case should call the mapping without arguments for an out-of-stock item and expect the promotion values unchanged, because that protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Maps the recommender's props and actions onto the compact product card's props and actions.
  * toProductCardCompactProps reads the item and some of the props. Labels are reduced to their
- * text, and the out-of-stock props are built by getOutOfStockProps. toProductCardCompactActions
+ * text, and the out-of-stock props are built by getOutOfStockProps. A caller can ask for the
+ * promotion content to be left out while the item is out of stock. toProductCardCompactActions
  * makes each compact callback capture the item and forward it to the matching
  * HEXARecommenderActions call.
  */
@@ -14,20 +15,32 @@
 import com.dranero.android.beerrecommender.data.model.ASItemModel
 import unnamed.LabelProps
 
-fun HEXARecommenderProps.toProductCardCompactProps(): ProductCardCompactProps {
+/**
+ * The cell's props as the compact card takes them.
+ *
+ * @param hidePromotionsWhenOutOfStock true to pass no discount cue, offer message or
+ * multiple-promotions marker to a card that has out-of-stock props. The price is passed either way.
+ */
+fun HEXARecommenderProps.toProductCardCompactProps(
+    hidePromotionsWhenOutOfStock: Boolean = false
+): ProductCardCompactProps {
+    val outOfStockCompactProps = getOutOfStockProps(
+        outOfStockProps?.isMessaging,
+        item.itemInfo?.hasOOSReplacement
+    )
+    // Hidden promotion content is passed as null, just as for an item that has no promotion.
+    val showPromotions = showsPromotions(outOfStockCompactProps, hidePromotionsWhenOutOfStock)
+
     // The arguments are positional, so their order must match the ProductCardCompactProps
     // constructor. A null maxOrderQuantity or cartQuantity becomes 0, and a quantity given as 12
     // is passed as 12 after toInt().
     return ProductCardCompactProps(
         item.name,
         priceComponentProps,
-        discountCuesProps?.toCompactProps(),
-        offerMessageProps?.toCompactProps(),
-        item.getItemPromotion?.hasMultiplePromotions,
-        getOutOfStockProps(
-            outOfStockProps?.isMessaging,
-            item.itemInfo?.hasOOSReplacement
-        ),
+        discountCuesProps?.toCompactProps()?.takeIf { showPromotions },
+        offerMessageProps?.toCompactProps()?.takeIf { showPromotions },
+        item.getItemPromotion?.hasMultiplePromotions?.takeIf { showPromotions },
+        outOfStockCompactProps,
         item.imageURL,
         item.vendorThumbnailUrl,
         R.string.beer_recommender_product_card_compact_added,
@@ -44,7 +57,8 @@
 
 /**
  * Returns null when isMessaging is null. Otherwise isExpanded is the inverse of isMessaging: true
- * gives isExpanded false. isReplacement is passed through even when null.
+ * gives isExpanded false. isReplacement is passed through even when null. showsPromotions reads a
+ * null result as an item that is not out of stock.
  */
 fun getOutOfStockProps(isMessaging: Boolean?, isReplacement: Boolean?): OutOfStockCompactProps? {
     return isMessaging?.let {
@@ -55,6 +69,15 @@
         )
     }
 }
+
+/**
+ * Whether the compact card gets its promotion content. Only a card that has out-of-stock props can
+ * lose it, whether those props are messaging or expanded, and only when hideWhenOutOfStock is true.
+ */
+internal fun showsPromotions(
+    outOfStockProps: OutOfStockCompactProps?,
+    hideWhenOutOfStock: Boolean
+): Boolean = outOfStockProps == null || !hideWhenOutOfStock
 
 /** A label's text as the compact card shows it. */
 fun LabelProps.toCompactProps(): String? = text
